A score row whose course code has no match in the course dictionary comes out completely blank: the student loses the score along with the name, even though the score is there. An entry with an empty name leaves a score with no label, and a row without data can keep showing the previous row's logo, course and score after recycling.

Such courses should read 未知课程, with the usual (赋分) prefix where it applies, next to their normal score or status. A row without data should show blank texts and the logo for its position. All other rows stay as they are.

The binding method ties two things together that have nothing to do with each other. It looks up a dictionary entry for the bean's course code, and only if that entry exists does it go on to decide what the score cell says. When the lookup returns null, the outer else branch sets both courseNameTv and courseScoreTv to the empty string. The lookup is only needed for the name, yet its failure also throws away the score.

Everything the score cell needs sits on the bean: isShowStudent, getStatusCode, isMissExam, getStuScore and getStuLevelScore. None of the score branches reads dictionaryBean at all. So a missing dictionary entry is a gap in the naming data, and the right response is a stand-in for the name with the score left alone.

Take a bean whose code is absent from allCourseList, with isShowStudent true, no status code, isMissExam false and a stuLevelScore of "91". Under the present lines the row shows its logo and two empty texts. With the change the name reads "(赋分)未知课程" and the score cell shows CustomUtil.getFloatValue("91") turned into text, probably 91.0, in the dark colour at size 17. If the same bean has isShowStudent false, the cell says 未公布 in grey at size 12, where today it says nothing.

There is a quieter variant of the same gap. An entry can exist while its getDictValue is empty or null. The present code then takes the normal path and puts an empty name next to a real score. With a level score and a null value the concatenation is worse, because "(赋分)" + null becomes the literal text "(赋分)null". I treat an entry with no usable name exactly like a missing entry, since to the student they are the same situation.

The third case is a null bean. The present comment openly says that nothing is set and that a recycled holder keeps the previous row's texts. That is the most misleading outcome of the three: if the holder last displayed a course with a score of 91, the empty row repeats that course and that score as if they belonged to it. A blank row is honest, so both texts get cleared there.

The logo deserves a thought in that case. It is picked by COURSE_LOGO_RES_ID[position % 4], which depends on the position and not on the bean. There is no reason for it to sit inside the null check, where a recycled row would keep a logo from a different position. Setting it before the check means a null bean at position 5 gets index 1, the green drawable, and the rotation is unbroken down the list.

For the name I considered showing the raw course code. It would distinguish two unknown courses from each other, but it is probably an internal value that means nothing to a student, and it could itself be missing. A fixed 未知课程 is plain and always available. Two unmatched courses will look alike by name, which I accept, because their scores still appear and the real remedy is a complete dictionary.

The smallest possible fix would be to write the score logic into the unknown-course branch too. The status chain already exists twice, once for plain scores and once for level scores, with identical texts, colours and sizes for the three status cases. A third and fourth copy would be hard to keep consistent. The two existing chains differ only in their final branch, so I would rather have a single chain that reads the bean and picks the number at the end.

That gives a small split: getCourseNameText decides the name, bindCourseScore decides the score cell, and setScoreCell applies text, colour and size in one go. The last one matters because of recycling. The present code carries a comment warning that each branch must set all three or the previous row's style leaks through; having one method take all three values makes that rule hard to break.

The priority order has to survive exactly. Not published comes first, then NO_SCAN, then the missed exam, then the number. The check for a level score moves to after those three, and this is safe because both present chains test the same three states in the same order before either reaches its number. A bean that is unpublished and also has a level score still says 未公布, and its name still carries the "(赋分)" prefix, since the prefix depends only on stuLevelScore being non-empty.

For ordinary rows nothing should move. A course named 数学 with no level score still shows that name and CustomUtil.getScoreText of the stuScore text, at size 17 in 0xff39393b. The same conversion helpers receive the same arguments as today. I pass the text as a CharSequence, because that is what setText accepts and it avoids assuming more about the helper's return type than needed.

I leave a malformed level score alone. What getFloatValue does with something that is not a number is its own business and would have to be checked separately; the change neither improves nor worsens it for named courses. One consequence to keep in mind is that unmatched courses now reach that helper where they did not before, so such a value behaves there as it already does for any matched course.

Callers are not affected. ExamAllCourseFragment builds the adapter from the score list, the course list and a context, and that constructor keeps its shape. The new methods and the placeholder are private. The comments that describe a null bean leaving stale texts, and an unknown code clearing them, stop being true, so they have to say what happens now, and the overview and the description of allCourseList should mention the missing-name case.

A test should bind one holder repeatedly, since the recycling cases only show up on reuse. First bind a named course with a score, then a null bean, and check that both texts are empty and the logo matches the position. Then bind an unmatched code with a plain score, with a level score, and with each of the three statuses, checking name, text, colour and size. An entry with an empty name should give the same results as a missing one. Finally, a named course with and without a level score pins the output that must not change.

@@ -4,6 +4,7 @@
  * allCourseList, and a score cell. A non-empty stuLevelScore puts a "(赋分)" prefix on the name and
  * shows that level score instead of stuScore. In both cases the not-published, not-scanned and
  * missed-exam states are checked in that order, and each one takes priority over the number.
+ * A course that has no name in allCourseList gets a placeholder name and keeps its score cell.
  */
 package cn.selmemex.onlineexamstu.ui.adapter;
 
@@ -39,7 +40,8 @@
     private List<CourseScoreInfoBean> mList;
 
     /**
-     * Dictionary entries used to turn a bean's course code into its display name.
+     * Dictionary entries used to turn a bean's course code into its display name. An entry may be
+     * missing for a code, or have an empty name.
      */
     private List<DictionaryListbytypeBean> allCourseList;
 
@@ -53,6 +55,11 @@
     private static int[] COURSE_LOGO_RES_ID = new int[]{R.drawable.course_score_blue,
             R.drawable.course_score_green, R.drawable.course_score_orange,
             R.drawable.course_score_red};
+
+    /**
+     * Shown as the course name when allCourseList has no name for the course code.
+     */
+    private static final String UNKNOWN_COURSE_NAME = "未知课程";
 
     public AllCourseScoreAdapter(List<CourseScoreInfoBean> mList,
                                  List<DictionaryListbytypeBean> allCourseList, Context context) {
@@ -85,78 +92,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position, boolean isItem) {
-        // If the bean is null, nothing is set and a recycled holder then keeps the previous row's
-        // texts. If its course code is not found in allCourseList, the texts are cleared.
+        // Both texts are set on every path, because a recycled holder still carries the previous
+        // row's. The logo depends on the position alone, so a null bean gets one too.
         CourseScoreInfoBean bean = mList.get(position);
+        //课程logo
+        holder.courseLogoIv.setImageResource(COURSE_LOGO_RES_ID[position % 4]);
         if (bean != null) {
-            //课程logo
-            holder.courseLogoIv.setImageResource(COURSE_LOGO_RES_ID[position % 4]);
             //课程名
             DictionaryListbytypeBean dictionaryBean = CustomUtil.getDictionaryDataByCode(bean.getCourseCode(), allCourseList);
-            if (dictionaryBean != null) {
-                // A null or empty level score selects the plain branch, which shows stuScore. Any
-                // other value selects the level-score branch.
-                if (TextUtils.isEmpty(bean.getStuLevelScore())) {
-                    //课程名
-                    holder.courseNameTv.setText(dictionaryBean.getDictValue());
-                    //课程分数
-                    if (!bean.isShowStudent()) {
-                        //未公布
-                        holder.courseScoreTv.setText("未公布");
-                        // Every branch sets text, color and size together because holders are
-                        // recycled; leaving one out would keep the previous row's style. Status
-                        // texts use size 12 and scores use 17.
-                        holder.courseScoreTv.setTextColor(0xff909399);
-                        holder.courseScoreTv.setTextSize(12);
-                    } else if (!TextUtils.isEmpty(bean.getStatusCode()) &&
-                            "NO_SCAN".equals(bean.getStatusCode())) {
-                        //未扫描
-                        holder.courseScoreTv.setText("未扫描");
-                        holder.courseScoreTv.setTextColor(0xff909399);
-                        holder.courseScoreTv.setTextSize(12);
-                    } else if (bean.isMissExam()) {
-                        //缺考
-                        holder.courseScoreTv.setText("缺考");
-                        holder.courseScoreTv.setTextColor(0xff909399);
-                        holder.courseScoreTv.setTextSize(12);
-                    } else {
-                        //显示成绩
-                        holder.courseScoreTv.setText(CustomUtil.getScoreText(bean.getStuScore() + ""));
-                        holder.courseScoreTv.setTextColor(0xff39393b);
-                        holder.courseScoreTv.setTextSize(17);
-                    }
-                } else {
-                    holder.courseNameTv.setText("(赋分)" + dictionaryBean.getDictValue());
-                    //课程分数
-                    if (!bean.isShowStudent()) {
-                        //未公布
-                        holder.courseScoreTv.setText("未公布");
-                        holder.courseScoreTv.setTextColor(0xff909399);
-                        holder.courseScoreTv.setTextSize(12);
-                    } else if (!TextUtils.isEmpty(bean.getStatusCode()) &&
-                            "NO_SCAN".equals(bean.getStatusCode())) {
-                        //未扫描
-                        holder.courseScoreTv.setText("未扫描");
-                        holder.courseScoreTv.setTextColor(0xff909399);
-                        holder.courseScoreTv.setTextSize(12);
-                    } else if (bean.isMissExam()) {
-                        //缺考
-                        holder.courseScoreTv.setText("缺考");
-                        holder.courseScoreTv.setTextColor(0xff909399);
-                        holder.courseScoreTv.setTextSize(12);
-                    } else {
-                        //显示成绩
-                        holder.courseScoreTv.setText(CustomUtil.getFloatValue(bean.getStuLevelScore()) + "");
-                        holder.courseScoreTv.setTextColor(0xff39393b);
-                        holder.courseScoreTv.setTextSize(17);
-                    }
-                }
-            } else {
-                // An unknown course code blanks both texts so that a recycled row shows nothing
-                // stale.
-                holder.courseNameTv.setText("");
-                holder.courseScoreTv.setText("");
-            }
+            holder.courseNameTv.setText(getCourseNameText(bean, dictionaryBean));
+            //课程分数
+            bindCourseScore(holder.courseScoreTv, bean);
+        } else {
+            // A null bean blanks both texts so that a recycled row shows nothing stale.
+            holder.courseNameTv.setText("");
+            holder.courseScoreTv.setText("");
         }
     }
 
@@ -164,6 +114,53 @@
     public int getAdapterItemCount() {
         // A null list counts as zero rows rather than throwing.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * A missing entry and an entry with an empty name both give the placeholder name. A non-empty
+     * level score adds the "(赋分)" prefix in every case.
+     */
+    private String getCourseNameText(CourseScoreInfoBean bean,
+                                     DictionaryListbytypeBean dictionaryBean) {
+        String courseName = dictionaryBean == null ? null : dictionaryBean.getDictValue();
+        if (TextUtils.isEmpty(courseName)) {
+            courseName = UNKNOWN_COURSE_NAME;
+        }
+        return TextUtils.isEmpty(bean.getStuLevelScore()) ? courseName : "(赋分)" + courseName;
+    }
+
+    /**
+     * Fills the score cell from the bean alone, so a course without a name still shows its score.
+     * Status texts use size 12 and scores use 17.
+     */
+    private void bindCourseScore(TextView courseScoreTv, CourseScoreInfoBean bean) {
+        if (!bean.isShowStudent()) {
+            //未公布
+            setScoreCell(courseScoreTv, "未公布", 0xff909399, 12);
+        } else if (!TextUtils.isEmpty(bean.getStatusCode()) &&
+                "NO_SCAN".equals(bean.getStatusCode())) {
+            //未扫描
+            setScoreCell(courseScoreTv, "未扫描", 0xff909399, 12);
+        } else if (bean.isMissExam()) {
+            //缺考
+            setScoreCell(courseScoreTv, "缺考", 0xff909399, 12);
+        } else if (TextUtils.isEmpty(bean.getStuLevelScore())) {
+            //显示成绩
+            setScoreCell(courseScoreTv, CustomUtil.getScoreText(bean.getStuScore() + ""), 0xff39393b, 17);
+        } else {
+            //显示赋分成绩
+            setScoreCell(courseScoreTv, CustomUtil.getFloatValue(bean.getStuLevelScore()) + "", 0xff39393b, 17);
+        }
+    }
+
+    /**
+     * Sets text, color and size together because holders are recycled; leaving one out would keep
+     * the previous row's style.
+     */
+    private void setScoreCell(TextView courseScoreTv, CharSequence text, int color, int size) {
+        courseScoreTv.setText(text);
+        courseScoreTv.setTextColor(color);
+        courseScoreTv.setTextSize(size);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
